Leaving a settings sub-page in this screen is unreliable. Pressing the up arrow pops the sub-page but then reports the item as unhandled, so the toolbar's own up navigation may run as well and leave the screen entirely. The "Settings" title also only comes back when the pop goes through the back key. Any other pop leaves a stale sub-page title. Up should step back exactly one level, and the title should be right however the user gets back to the root.

In `onOptionsItemSelected`, the home item calls `onBackPressed()`, breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The comment there says so openly. `onBackPressed()` has already done the work: it pops one fragment or leaves the activity. The superclass does not know the item was consumed, though. With AppCompat, an unconsumed home item with display-home-as-up is probably turned into `onSupportNavigateUp()`. If a parent activity is declared, that also navigates away. So with one sub-page open, the up arrow pops the fragment and then probably closes the whole screen. The back key pops only the fragment. I want up to mean "consumed" once `onBackPressed()` has handled it, so the home case returns true. Every other item still falls through to the superclass as before.

The second weakness is the title. `onBackPressed()` calls `setTitle(R.string.settings)` only when it pops with `backStackEntryCount == 1`. That ties the title to this one path. A pop started elsewhere, such as a fragment calling `popBackStack()` itself, never restores it. Even here the title is set before the asynchronous `popBackStack()` has run. I could copy the `setTitle` call into each place that pops. The cleaner approach is to react to the back stack itself. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after `super.onCreate` so the manager is ready. It sets the root title whenever the entry count reaches 0. `onBackPressed()` then only pops or leaves, and I update its comment so it no longer claims to restore the title.

Take an example. One sub-page is stacked, so the count is 1, and the user taps up. Today `onBackPressed()` pops it and sets "Settings". Then the superclass result probably comes back false, and up navigation may leave the activity. Afterwards the pop happens, the listener sees 0 and sets "Settings", and the method returns true so nothing else acts on it. A second example: two sub-pages are stacked and the user presses back twice. Today the first press pops to 1 and leaves the title alone. The second press sees 1, pops and sets the title. With the listener, only the pop that reaches 0 sets the title, so what the user sees is the same. The difference shows up only when the final pop comes from outside `onBackPressed()`. Then the title is now restored where before it stayed stale.

Edge cases are few. The listener fires only on changes, so a subclass title set in its own `onCreate` at the root is left alone. Pushing fragments raises the count and never triggers the title reset. `SettingActivity` overrides both methods and calls into `super`; its signatures and calls still compile and behave as before for non-home items. The public picker methods that the theme picker fragment calls are untouched.

A test should pin down three things. The home item returns true and leaves the activity open while a fragment is stacked. Popping the last fragment by any route leaves the title at the settings string. With an empty stack, back still finishes the activity.

@@ -25,6 +25,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Whatever pops the back stack, the root title comes back once no fragment is stacked.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            setTitle(R.string.settings);
+                        }
+                    }
+                });
     }
 
     public final void showPrimaryColorPicker() {
@@ -82,10 +92,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow behaves like the back key. The call below still runs afterwards, so
-                // the result comes from the superclass.
+                // The up arrow behaves like the back key and is consumed here, so the superclass
+                // does not navigate up a second time.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -95,16 +105,12 @@
 
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
-        // With no fragments stacked, back leaves the activity. Otherwise one fragment is popped,
-        // and if it was the last one the screen is back at its root, so the root title is
-        // restored.
+        // With no fragments stacked, back leaves the activity. Otherwise one fragment is popped;
+        // the back stack listener restores the root title once the stack is empty.
         if (backStackEntryCount == 0) {
             super.onBackPressed();
         } else {
             fm.popBackStack();
-            if (backStackEntryCount == 1) {
-                setTitle(R.string.settings);
-            }
         }
 
     }
